Saved scenarios of a system can only be added or removed. Correcting a scenario's name or description, or storing changed parameters under the same scenario, means deleting it and saving it again. Deleting also runs the system's remove function for that OID, and saving again under the same OID is otherwise refused as already existing. Users need a way to rename a stored scenario and to replace its parameters in place. The OID and its position in the stored file should stay the same. A name already used by another scenario of the system should be refused.

The scenario store in this model has two structures that describe the same data. iScenarioElement is the container whose scenario children are written to scenario_config.xml. iScenarioMap is a TreeMap that holds the very same Element objects, keyed by OID. Today only two operations change them. saveScenario builds a fresh element from a parameter map and passes it to addScenario, which throws AlreadyExistingException when the OID is already a key. removeScenario takes the element out of both structures and then runs the system's remove function with scenarioOID set to the removed OID.

That leaves no way to change a scenario that is already stored. To rename one, a caller would have to call removeScenario and then saveScenario with the same scenarioOID. The remove step is not harmless, because it hands the OID to the system's remove function. That function most likely deletes whatever the scenario stands for on the system side. A rename should never do that. Saving under an existing OID without removing first is refused. So I want two real operations: one that replaces a scenario's content, and one that only changes its display name and description.

First I need a direct lookup by OID. getScenarioByName searches by display name through XPath, and there is no public way to get one element for a key except through getScenarioMap. I will add getScenarioByOID. It loads the scenarios on first use, like the other entry points, and returns the mapped element or null. It returns null for a null OID rather than passing null to the TreeMap, because TreeMap.get(null) would throw.

For replacing, the element has to be built exactly as saveScenario builds it, or the two paths would drift. The present saveScenario does everything inline. It builds the element with transformMapToElement, sets the OID attribute, defaults scenarioname and scenariodesc to the OID, replaces parameter tokens in both, and stamps DATE. I will move the building into a private createScenarioElement that takes the map and the OID. saveScenario keeps choosing the OID itself, from scenarioOID or from OIDGenerator. Then it passes the built element to addScenario as before. Its behaviour for callers stays the same: same attributes, same AlreadyExistingException. The only difference inside is that the OID is chosen before transformMapToElement runs rather than after, which changes nothing observable.

The new updateScenario takes the OID to replace and a parameter map. It returns false when no scenario carries that OID. I considered reusing addScenario with an overwrite flag instead. But addScenario's contract, as its own comment says, is that the duplicate check runs before anything changes. Bending that for a second purpose would make both paths harder to read. updateScenario always uses the OID it was given, even if the map's scenarioOID says something else. The caller names the scenario to replace, and a replacement must not quietly move it to another key.

The replacement has to keep map and container in step. The field comment on iScenarioMap already warns that removal has to touch both, and replacement does too. I take the index of the old element in iScenarioElement, remove it, and add the new element at that index. That way the file keeps its order and a diff of the file shows one changed scenario instead of one moved to the end. Then I put the new element into the map under the same key, save, and refresh the tree. The index should never be negative, because every map value is either loaded from the container or added to it by addScenario. If it is negative anyway, I append rather than fail.

renameScenario is the lighter operation. It leaves OID, DATE and all other parameters untouched. It sets the scenarioname attribute to the trimmed new name, falling back to the OID when the name is empty, as saveScenario does. The description changes only when a non-empty one is given, so a caller can rename without retyping the description. There is one subtlety. transformMapToElement probably writes the map entries as parameter children with a key attribute; initScenarioConfig reads exactly that shape when it looks for OID and scenarioOID parameters. If scenarioname and scenariodesc were passed in the map when the scenario was saved, they probably also exist as parameter children. Changing only the attributes would leave stale copies, which would come back when the scenario is loaded into a form. So a small helper sets the text of any parameter child whose key matches. It does not create new children, so scenarios saved without those parameters keep their shape.

Name clashes come next. doesScenarioNameExist checks by trimmed display name, and callers are probably expected to use it before saveScenario. I leave saveScenario's behaviour alone. For the two new operations, though, the model should enforce uniqueness itself, because a rename that lands on another scenario's name makes getScenarioByName ambiguous. It would return only the first match. The check must skip the scenario being changed, or renaming "Base" to " Base " would refuse itself. I compare against every scenario child of the container rather than the map values. Duplicated OIDs in the file leave earlier elements in the container that the map no longer holds, and those still show up by name. I do not reuse the XPath in getScenarioByName, because it cannot exclude one element.

Take two stored scenarios, oid1 named "Base" and oid2 named "Peak". Today, to rename oid2, a caller must call removeScenario("oid2"), which runs the remove function with scenarioOID oid2, and then save again. With the new lines, renameScenario("oid2", "Base", null) throws AlreadyExistingException and changes nothing. renameScenario("oid2", " Winter ", null) sets scenarioname to "Winter", updates a scenarioname parameter if one exists, keeps the description "Peak desc" or whatever it was, saves the file and refreshes the tree. renameScenario("oid9", "X", null) returns false.

For updateScenario("oid1", map), where the map has scenarioname "Base ${REGION}" and REGION "North", the new element gets OID oid1, scenarioname "Base North" after token replacement, a fresh DATE, and the map's parameters. It takes oid1's old position in the container. If another scenario were already named "Base North", the call would throw before touching anything.

Two edge cases follow from existing code and do not need new handling. When the scenario file could not be read, iScenarioReadFailed blocks saveScenarioConfig. The new operations then change only memory, exactly as addScenario does today, and the file on disk is protected. When the map is empty, initScenarioConfig reloads. Any OID lookup then finds only what the reloaded file holds, and both operations return false for an OID it does not hold.

Comments need mending. The class header says that adding or removing a scenario updates both structures, and that now also holds for replacing and renaming. The iScenarioMap comment should say that replacement, not only removal, has to touch both structures. The rest, including the callers that use saveScenario, removeScenario, getScenarioMap and getScenarioCount, keeps working unchanged.

A test should pin down several things. Renaming keeps the OID, the DATE and the map key. The renamed name is trimmed and reaches the matching parameter child. Renaming onto another scenario's name throws and leaves both elements as they were, while renaming a scenario to its own name succeeds. updateScenario keeps the element's index in the container and replaces the map value with the same object that sits in the container. An unknown OID returns false without saving. saveScenario still throws AlreadyExistingException for a known scenarioOID and still defaults name and description to the OID.

@@ -4,8 +4,8 @@
  * constructor reads attributes into fields and a parameter map, then may swap the element for one
  * loaded from the client config resource or file. Scenarios load lazily from scenario_config.xml
  * under the cache directory and the system id, into a container element and a TreeMap keyed by
- * OID. Adding or removing a scenario updates both structures, writes the file and refreshes the
- * main frame's scenario tree.
+ * OID. Adding, replacing, renaming or removing a scenario updates both structures, writes the file
+ * and refreshes the main frame's scenario tree.
  */
 package net.briberix.pipe.system;
 
@@ -63,7 +63,7 @@
     private Map<String, Object> iParameterMap;
     /**
      * Maps each scenario key to the same Element object that is a child of iScenarioElement, so a
-     * removal has to touch both.
+     * removal or a replacement has to touch both.
      */
     private Map<String, Object> iScenarioMap;
     /**
@@ -184,6 +184,18 @@
             Logger.ERROR("JDOMException: ",  aException, this);
             return null;
         }
+    }
+
+    /**
+     * Loads scenarios on first use and returns the stored scenario element for aOID, or null when
+     * no scenario carries that key.
+     */
+    public Element getScenarioByOID(String aOID) {
+        initScenarioConfig();
+        if (aOID == null) {
+            return null;
+        }
+        return (Element) iScenarioMap.get(aOID);
     }
 
     /**
@@ -382,28 +394,65 @@
     }
 
     public void saveScenario(Map<String, Object> aParameterMap) throws AlreadyExistingException {
-        // The OID comes from scenarioOID or is generated; name and description default to the OID
-        // before parameter tokens in them are replaced from the same map.
-        Element tScenarioElement = XMLHelper.transformMapToElement(aParameterMap, "scenario");
+        // The OID comes from scenarioOID or is generated.
         String tOID = (String) aParameterMap.get("scenarioOID");
         if (StringHelper.isEmpty(tOID)) {
             tOID = OIDGenerator.getInstance().createOID("oid");
         }
-        tScenarioElement.setAttribute("OID", tOID);
+        // Throws AlreadyExistingException when a scenario with this OID is already stored.
+        addScenario(createScenarioElement(aParameterMap, tOID));
+    }
+
+    /**
+     * Replaces the stored scenario aOID with one built from aParameterMap, keeping aOID whatever
+     * scenarioOID the map holds and keeping the scenario's position in the file. Returns false when
+     * no scenario carries aOID; throws AlreadyExistingException, before anything changes, when
+     * another scenario already uses the resulting name.
+     */
+    public boolean updateScenario(String aOID, Map<String, Object> aParameterMap) throws AlreadyExistingException {
+        Element tOldElement = getScenarioByOID(aOID);
+        if (tOldElement == null) {
+            return false;
+        }
+        Element tNewElement = createScenarioElement(aParameterMap, aOID);
+        if (isScenarioNameTaken(tNewElement.getAttributeValue("scenarioname"), tOldElement)) {
+            throw new AlreadyExistingException();
+        }
+
+        int tIndex = iScenarioElement.indexOf(tOldElement);
+        iScenarioElement.removeContent(tOldElement);
+        if (tIndex < 0) {
+            iScenarioElement.addContent(tNewElement);
+        } else {
+            iScenarioElement.addContent(tIndex, tNewElement);
+        }
+        iScenarioMap.put(aOID, tNewElement);
+
+        saveScenarioConfig();
+        FWApplication.getMainFrame().updateScenarioTree();
+        return true;
+    }
+
+    /**
+     * Builds a scenario element from aParameterMap under aOID; name and description default to the
+     * OID before parameter tokens in them are replaced from the same map, and DATE is set to now.
+     */
+    private Element createScenarioElement(Map<String, Object> aParameterMap, String aOID) {
+        Element tScenarioElement = XMLHelper.transformMapToElement(aParameterMap, "scenario");
+        tScenarioElement.setAttribute("OID", aOID);
 
         String tScenarioName = (String) aParameterMap.get("scenarioname");
         if (StringHelper.isEmpty(tScenarioName)) {
-            tScenarioName = tOID;
+            tScenarioName = aOID;
         }
         tScenarioElement.setAttribute("scenarioname", FWFrameworkHelper.replaceParamTokens(aParameterMap, tScenarioName, null));
         String tScenarioDescription = (String) aParameterMap.get("scenariodesc");
         if (StringHelper.isEmpty(tScenarioDescription)) {
-            tScenarioDescription = tOID;
+            tScenarioDescription = aOID;
         }
         tScenarioElement.setAttribute("scenariodesc", FWFrameworkHelper.replaceParamTokens(aParameterMap, tScenarioDescription, null));
         tScenarioElement.setAttribute("DATE", new FWDataFormatter().toDataStoreString());
-        // Throws AlreadyExistingException when a scenario with this OID is already stored.
-        addScenario(tScenarioElement);
+        return tScenarioElement;
     }
 
     private void addScenario(Element aScenarioElement) throws AlreadyExistingException {
@@ -452,6 +501,66 @@
     }
 
     /**
+     * Gives the stored scenario aOID a new display name, the OID when aName is empty, and, when
+     * aDescription is not empty, a new description; OID, DATE and the other parameters stay and no
+     * remove function runs. Returns false when no scenario carries aOID; throws
+     * AlreadyExistingException, before anything changes, when another scenario already uses the
+     * name.
+     */
+    public boolean renameScenario(String aOID, String aName, String aDescription) throws AlreadyExistingException {
+        Element tScenarioElement = getScenarioByOID(aOID);
+        if (tScenarioElement == null) {
+            return false;
+        }
+        String tName = StringHelper.isEmpty(aName) ? aOID : aName.trim();
+        if (isScenarioNameTaken(tName, tScenarioElement)) {
+            throw new AlreadyExistingException();
+        }
+
+        tScenarioElement.setAttribute("scenarioname", tName);
+        setScenarioParameterText(tScenarioElement, "scenarioname", tName);
+        if (!StringHelper.isEmpty(aDescription)) {
+            String tDescription = aDescription.trim();
+            tScenarioElement.setAttribute("scenariodesc", tDescription);
+            setScenarioParameterText(tScenarioElement, "scenariodesc", tDescription);
+        }
+
+        saveScenarioConfig();
+        FWApplication.getMainFrame().updateScenarioTree();
+        return true;
+    }
+
+    /**
+     * Tells whether a scenario in the container other than aOwnElement has the trimmed name aName;
+     * all container children count, including those shadowed in the map by a duplicate key.
+     */
+    private boolean isScenarioNameTaken(String aName, Element aOwnElement) {
+        String tName = aName == null ? "" : aName.trim();
+        for (Element tScenarioElement : iScenarioElement.getChildren("scenario")) {
+            if (tScenarioElement == aOwnElement) {
+                continue;
+            }
+            String tOtherName = tScenarioElement.getAttributeValue("scenarioname");
+            if (tOtherName != null && tName.equals(tOtherName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the text of every parameter child of aScenarioElement keyed aKey, so a stored parameter
+     * copy does not contradict the attribute; no parameter is created when none exists.
+     */
+    private void setScenarioParameterText(Element aScenarioElement, String aKey, String aValue) {
+        for (Element tParameterElement : aScenarioElement.getChildren("parameter")) {
+            if (aKey.equals(tParameterElement.getAttributeValue("key"))) {
+                tParameterElement.setText(aValue);
+            }
+        }
+    }
+
+    /**
      * Copies the system element with its name and attributes but no children, giving an empty
      * scenario container; without a system element a bare "system" element is used.
      */
